The app can only clear its cache all at once, including the files directory. JavaScript has no way to drop stale cache entries and keep recent ones. Please add a module method, clearOldCache(days, successCallback, errorCallback), that removes entries in the internal and external cache directories not modified for that many days. It should leave the files directory, WebView data and cookies alone, and report the freed space in the same text form readCacheSize uses. Old folders emptied by a clear can currently be left behind; they should go too, in the full clear as well.

The folder walk already has what an age limit needs. clearCacheFolder takes a timestamp and deletes only entries whose lastModified is earlier than it. But clearCache(boolean) passes System.currentTimeMillis() for every directory, so the comparison never spares anything except entries written during the clear. The parameter is even called numDays, although it is compared as epoch milliseconds. What is missing is a way for JavaScript to choose the limit, and a result worth showing to a user afterwards.

The existing walk has a flaw that matters much more once ages are involved. For a directory child it recurses first and only then reads child.lastModified(). Removing an entry from a directory updates that directory's modification time, so a folder untouched for months looks brand new the instant its last file is deleted. The check then fails and the empty folder stays. Handling children before their parent is meant to allow the parent's own delete, and reading the time this late undermines that.

A concrete case shows it. Suppose the cache directory holds a folder last modified ten days ago, with a length of 4096, containing one file of 3141632 bytes of the same age. With the current time as the limit, the present loop deletes the file, which sets the folder's time to about now. That is normally not earlier than a limit taken before the walk, so the folder survives and the method returns 1. Coarse file timestamps can hide this, which makes the outcome depend on timing as well.

The cure is to read the time and the length of each child before descending into it. The decision then rests on the state the clear found, not on the state it created. In the same example with a limit of seven days, that is 604800000 milliseconds before now, both entries are marked as expired up front. The file goes, then the folder, and the walk returns 3141632 plus 4096, which is 3145728. That is exactly the total that the present comment on size reporting gives as "3.00MB".

Reading the folder's time early is safe when something inside must be kept. If a file was rewritten in place two days ago, its folder can still carry a ten-day-old time and count as expired. The file is newer than the limit and stays, so File.delete() on the non-empty folder returns false and nothing is added to the result. I therefore need no separate emptiness check; the file system already refuses the wrong delete, and the present code relies on the same refusal.

I considered removing every folder that the walk happens to empty, whatever its age. That would be tidier in one situation: a partial clear refreshes a folder's time, so when its remaining files expire a day later, the folder itself still counts as recent and lingers until it ages out. But a recently modified folder may be one that some library is about to write into. Leaving an empty folder a little longer costs almost nothing, so I keep the rule the same for files and folders.

The walk currently returns a count of deleted entries, and clearCache(boolean) ignores it. For a user, freed space is the useful figure, because it can be set beside what readCacheSize reports. So the private method returns bytes instead, counting only deletes that succeed and including a directory's own length(), which readCacheSize probably counts too through getDirSize. Measuring the directories before and after would also give a number, but it costs two more walks and is skewed by anything written in between.

The text form should not be written twice. readCacheSize joins formatFileSize and formatFileSizeName for a positive total and sends "0B" otherwise, so I move that choice into one helper and let both methods call it. The results of readCacheSize stay as they are: a positive total still gives the joined text and a total of zero still gives "0B". The else branch also creates an Arguments map and drops it; that has no bearing on the result, so it goes, together with its import.

On scope, I leave the files directory out of the aged clear. Files there are not necessarily things the app can fetch again, and an old modification time says little about whether a setting or a download is still wanted. Cache directories are meant to be disposable, so age is a fair test there. The method also stays away from clearAppCache, since CacheClearOnSubscribe calls both clearCache with its flag and clearOtherCache, which would bring WebView databases, storage and cookies into what should be a narrow operation.

The work should not hold up the thread that delivers module calls, because a large cache can take a while to walk. I build a small Observable that clears on the io scheduler and delivers on the main thread, using the schedulers the class already imports. Reusing CacheClearObserver is tempting, but it is tied to the existing clear and probably does not pass on a size. An observer written in place is short and keeps that other class unchanged.

Failure needs an answer too. Exceptions inside a folder are already caught and printed, and the walk carries on with what it has, so most trouble simply means less space freed. Anything thrown outside that, for instance while obtaining a directory, reaches the observer through onError. With one callback I would have to invent a size for a failed run or leave JavaScript waiting, so the method takes a separate error callback and hands it the exception text after printing the trace.

The days value needs care at both ends. Multiplying an int by the milliseconds in a day overflows after 24 days, so I use TimeUnit.DAYS.toMillis, which works in long. A negative value would put the limit in the future and delete entries written after the call, so values below zero are treated as zero, meaning everything older than the moment of the call. The limit is computed before the work is scheduled, so time spent waiting for a thread does not shift it.

The full clear shares the two cache directories with the new method, so both go through one private helper that also keeps the FROYO check for the external directory. clearCache(boolean) still handles the files directory first. A small difference follows: the external directory now uses the limit taken just before the internal one is walked, so a file written there during that walk survives. The wanted change in the full clear is that emptied old folders now go, which anything keeping a folder path across a clear should tolerate by creating it again.

Tests should work on a temporary tree with times set explicitly through setLastModified. I would pin an expired folder with an expired file, where both disappear and the size covers both; an expired folder holding a recent file, where both stay and the result is "0B"; and a recent folder holding an expired file, where only the file goes. Beyond that, a value such as 30 days should spare a file from yesterday, which guards against the overflow, and an old file in the files directory should survive the aged clear but not the full one.

@@ -5,7 +5,8 @@
  * Observable from CacheClearOnSubscribe on the io scheduler and gives the result, with the JS
  * callback, to CacheClearObserver on the main thread. clearCache(boolean) deletes the WebView
  * databases and can empty the same three directories; clearOtherCache wipes WebStorage and
- * cookies.
+ * cookies. clearOldCache removes only entries of the cache and external cache directories that
+ * have not been modified for a given number of days, and reports the freed size.
  */
 package com.lanvinex.flyapp.cache;
 
@@ -15,7 +16,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
 
-import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ClearCacheModule extends ReactContextBaseJavaModule {
@@ -50,31 +53,32 @@
     }
 
     /**
-     * Walks depth first and deletes any entry whose lastModified is earlier than numDays, which is
-     * compared as an epoch-millisecond timestamp. Children are handled before their parent so that
-     * a directory can be emptied before its own delete. Only successful deletes are counted. A
-     * null or non-directory gives 0, and an exception ends this level's loop with the count so
-     * far.
-     */
-    private int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+     * Walks depth first and deletes any entry whose lastModified is earlier than cutoff, an
+     * epoch-millisecond timestamp. Children are handled before their parent so that a directory
+     * can be emptied before its own delete. Returns the bytes of the entries that were really
+     * deleted, including the length() of directories. A null or non-directory gives 0, and an
+     * exception ends this level's loop with the sum so far.
+     */
+    private long clearCacheFolder(File dir, long cutoff) {
+        long freedSize = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    // Read before descending: deleting a child updates its directory's time.
+                    boolean expired = child.lastModified() < cutoff;
+                    long childSize = child.length();
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
-                    }
-                    if (child.lastModified() < numDays) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                        freedSize += clearCacheFolder(child, cutoff);
+                    }
+                    if (expired && child.delete()) {
+                        freedSize += childSize;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return freedSize;
     }
 
     /**
@@ -208,13 +212,66 @@
             File externalCacheDir = getExternalCacheDir(this.getReactApplicationContext());
             seletedSize += getDirSize(externalCacheDir);
         }
-        // For example, 3145728 bytes in total gives "3.00MB"; a total of zero is reported as "0B".
-        if (seletedSize > 0) {
-            callback.invoke(formatFileSize(seletedSize) + formatFileSizeName(seletedSize));
-        } else {
-            Arguments.createMap();
-            callback.invoke("0B");
-        }
+        callback.invoke(describeSize(seletedSize));
+    }
+
+    /**
+     * Deletes what has not been modified for the given number of days from the cache directories
+     * and gives successCallback the freed size as text. Days below zero count as zero, which
+     * clears everything older than the moment of the call.
+     */
+    @ReactMethod
+    public void clearOldCache(int days, final Callback successCallback,
+                              final Callback errorCallback) {
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        subscriber.onNext(describeSize(clearCacheDirs(cutoff)));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onNext(String freedSize) {
+                        successCallback.invoke(freedSize);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        errorCallback.invoke(e.toString());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Clears the internal and external cache directories up to cutoff and returns the freed bytes.
+     */
+    private long clearCacheDirs(long cutoff) {
+        long freedSize = clearCacheFolder(this.getReactApplicationContext().getCacheDir(), cutoff);
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            File externalCacheDir = getExternalCacheDir(this.getReactApplicationContext());
+            freedSize += clearCacheFolder(externalCacheDir, cutoff);
+        }
+        return freedSize;
+    }
+
+    /**
+     * For example, 3145728 bytes gives "3.00MB"; zero is reported as "0B".
+     */
+    private String describeSize(long size) {
+        if (size > 0) {
+            return formatFileSize(size) + formatFileSizeName(size);
+        }
+        return "0B";
     }
 
     /**
@@ -232,15 +289,10 @@
 
         if (isAppCache) {
             File filesDir = this.getReactApplicationContext().getFilesDir();
-            File cacheDir = this.getReactApplicationContext().getCacheDir();
             // Using the current time as the cutoff removes nearly every entry inside; filesDir and
-            // cacheDir themselves stay, because only their children are processed.
+            // the cache directories themselves stay, because only their children are processed.
             clearCacheFolder(filesDir, System.currentTimeMillis());
-            clearCacheFolder(cacheDir, System.currentTimeMillis());
-            if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-                File externalCacheDir = getExternalCacheDir(this.getReactApplicationContext());
-                clearCacheFolder(externalCacheDir, System.currentTimeMillis());
-            }
+            clearCacheDirs(System.currentTimeMillis());
         }
     }
 
